ZuijKydpRequest exposes its single jsyrdy value under two accessor pairs whose names differ only in capitalisation. Each pair handles the field itself, and the pairs sit far apart in the class, so one can be changed without the other. The field should be handled in one place only, with the two pairs kept together. Both names must keep working with the same results.

The request holds one jsyrdy field, yet four methods touch it directly. getJsyrdy and setJsyrdy return and assign it, and getJSyrdy and setJSyrdy do exactly the same under a name that differs by one capital letter. The second pair sits between the makeDate setter and the nendoflg getter, well away from the first. Today the two agree only because their bodies happen to be identical. If someone later adjusts how the value is stored in one setter, the other keeps the old behaviour, and the comment saying a value set through either name is seen through both no longer has anything holding it up.

The tidiest result would be a single pair, but I don't want to drop either name. As the existing comment says, bean property lookups see jsyrdy and JSyrdy as two separate properties. The panel fills the request through mappingToRequest, which probably copies by property name, and I would have to check that before retiring anything. Marking one pair as deprecated has a similar problem: it pushes warnings onto callers without settling which name the mapping needs. So both names stay public with the same signatures, and only the duplicated field access goes.

I keep getJsyrdy and setJsyrdy as the pair that owns the field, because their spelling matches the field name. getJSyrdy then returns getJsyrdy(), and setJSyrdy passes its argument to setJsyrdy. I also place the delegating pair directly after the owning one, so a reader meets both spellings together and can see that one is an alias. The remark in getJsyrdy currently says both pairs read and write the field, which stops being accurate, so it has to describe the delegation instead. The remark about capitalisation and the two property names is still true and moves along with its method.

For a plain request nothing observable changes. Take a response object a: after setJSyrdy(a), getJsyrdy() returns that same a today because both methods use the one field, and it returns the same a afterwards because the call goes through setJsyrdy. Going the other way, setJsyrdy(null) followed by getJSyrdy() gives null in both cases, since neither setter checks its argument and I add no check. The one difference is for a subclass that overrides getJsyrdy or setJsyrdy: the other spelling would now follow that override instead of going straight to the field. I consider that the more sensible outcome, but it is worth a quick search for subclasses first.

A test should pin down the aliasing in both directions: set through one name, read through the other, and assert that the very same instance comes back, then overwrite through the second name and read through the first. A null case belongs there too. It is also worth asserting that bean introspection still reports both jsyrdy and JSyrdy as readable and writable, because a later tidy-up could easily lose one of them. The batch and the DAO read getJsyrdyList, a separate property, so I expect the printing path to be unaffected.

@@ -105,8 +105,8 @@
      * @return jsyrdy
      */
     public ZuijkydpSyrdyResponse getJsyrdy() {
-        // Same field as getJSyrdy/setJSyrdy; both accessor pairs read and write jsyrdy, so a value
-        // set through either name is seen through both.
+        // Only getJsyrdy/setJsyrdy touch the field; getJSyrdy/setJSyrdy delegate to them, so a
+        // value set through either name is seen through both.
         return jsyrdy;
     }
 
@@ -115,6 +115,22 @@
      */
     public void setJsyrdy(ZuijkydpSyrdyResponse jsyrdy) {
         this.jsyrdy = jsyrdy;
+    }
+
+    /**
+     * @return jsyrdy
+     */
+    public ZuijkydpSyrdyResponse getJSyrdy() {
+        // Differs from getJsyrdy only in capitalisation; bean property lookups see two names,
+        // jsyrdy and JSyrdy, for one field.
+        return getJsyrdy();
+    }
+
+    /**
+     * @param jsyrdy セットする jsyrdy
+     */
+    public void setJSyrdy(ZuijkydpSyrdyResponse jsyrdy) {
+        setJsyrdy(jsyrdy);
     }
 
     /**
@@ -188,22 +204,6 @@
     }
 
     /**
-     * @return jsyrdy
-     */
-    public ZuijkydpSyrdyResponse getJSyrdy() {
-        // Differs from getJsyrdy only in capitalisation; bean property lookups see two names,
-        // jsyrdy and JSyrdy, for one field.
-        return jsyrdy;
-    }
-
-    /**
-     * @param jsyrdy セットする jsyrdy
-     */
-    public void setJSyrdy(ZuijkydpSyrdyResponse jsyrdy) {
-        this.jsyrdy = jsyrdy;
-    }
-
-    /**
      * @return nendoflg
      */
     public boolean getNendoflg() {
